Page hits sent to the OEWA measurement are lost whenever the request gets no answer. On a phone that is briefly offline, in a tunnel or switching networks, the request throws, the failure is logged and the hit is gone, so the reach figures undercount exactly the mobile readers. A request to an unreachable box can also hang for a long time. Hits that get no answer should be kept across app restarts, within a sensible limit, and sent again once the measurement box answers. Requests should give up after a bounded time.

Today trackOEWA checks the track_oewa resource switch and then starts an AsyncTask that opens an HttpURLConnection to OEWA_URL plus the path and calls getResponseCode. Any exception is caught inside doInBackground, logged with "trackOEWA threw for " and the path, and turned into -1. Nothing ever looks at that -1. The AsyncTask's result goes nowhere, so a hit that could not be delivered is simply dropped.

That matters for this file's job. The OEWA counter is a per-page GET, and callers fire it for page loads and gallery views. Those are exactly the moments when a mobile connection is flaky. Every page a reader opens while offline, or on a dead cell, is missing from the measurement.

There is a second weakness in the same request. The connection has no connect or read timeout, so an unreachable host can leave getResponseCode waiting for a long time. AsyncTask.execute runs its tasks one after another on a shared serial executor, so a stuck measurement request probably delays other background work in the app as well. If failures are going to be retried, a request also has to fail within a known time instead of hanging, so the timeouts belong to the same change.

What I want is a small pending list. When a path gets no answer, it is appended to the list. When a later path does get an answer, the network is evidently back, and the pending paths are sent oldest first. Sending stops at the first one that fails again, and that one and the rest stay in the list. The list has to survive process death, because a reader who loses connection often closes the app before it returns. So it goes into a private SharedPreferences file of its own, stored as a JSON array of strings. org.json is already used here for JSONObject.quote, so adding JSONArray brings in nothing new. I keep it out of the default preferences, where prefswitch_ivw_tracking lives, so the settings screen's data stays as it is.

What counts as delivered? I keep the present distinction. -1 means the request threw, and any status code means the box answered. A 404 or 500 is an answer about that path, and resending the same GET would most likely give the same answer. Only the -1 case goes into the list. The status still appears in the "trackOEWA path -> code" debug line exactly as before.

I also considered retrying immediately inside doInBackground with a few attempts and sleeps. That does nothing for a reader who is offline for minutes, and it keeps the serial executor busy even longer. Triggering the resend from the next answered hit costs nothing extra when the network is fine. An empty list is read and the method returns. It also needs no scheduler or receiver, which this file does not use.

The single request moves out of the anonymous class into a private static sendOEWA(path). That method returns the code or -1 and sets both timeouts to OEWA_TIMEOUT_MS before getResponseCode. It keeps the existing log texts and the comment about the body never being read. doInBackground then calls it for the current path. If the result is -1 it calls addPendingOEWA, and otherwise it calls sendPendingOEWA. It returns the same Integer as before, so the AsyncTask's type and result stay unchanged.

The task keeps the application context rather than the passed one. RMWebviewClient hands in the Cordova activity, and holding an activity in a background task across a network call is what the IVW code here already avoids by calling getApplicationContext. The resource check still runs on the passed context before the task starts. A ctx that throws there is caught by the outer catch, which logs "trackOEWA threw" as today.

The list is bounded by OEWA_PENDING_MAX, 50 paths. When an append would exceed that, the oldest entries are dropped, by copying only the last 50 into a fresh array. JSONArray.remove is not on older API levels, so copying is the safe route. An unreadable stored value is logged and treated as an empty list, so a damaged preference cannot break measurement. When the list becomes empty, the key is removed rather than kept as "[]". Writes use commit, because they already run on the background thread and must finish before the next read.

Reads and writes, including the resend loop, happen under one static lock object. AsyncTask.execute is serial on current platforms, so two of these tasks should not overlap anyway. But the lock makes the read-modify-write explicit and does not depend on the executor choice. Holding it across the resend's network calls is acceptable, because each call is now bounded by the timeouts.

One consequence needs saying plainly. A resent hit reaches the box later than the page view happened, so it is counted at resend time. For reach measurement a late count is better than none, and the order among resent paths is kept oldest first.

Here is an example. The phone is offline and a caller tracks "home". Today the request throws, "trackOEWA threw for home" is logged, -1 is returned and the hit is gone. After the change the same log line appears and -1 is still returned, but the pending list now holds ["home"]. Then the network returns and "sport" is tracked with answer 200. Today that is the only hit the box ever sees. With the change, "sport" goes out first and then "home". If "home" is answered too, the key is removed and the resend count is logged as 1 of 1.

Now suppose 60 paths fail in a row, p1 to p60. The list keeps p11 to p60, and the first answered hit afterwards resends those 50 in that order. If the connection drops again at p30, then p11 to p29 are delivered and p30 to p60 stay pending.

The file's opening comment describes the OEWA call as a plain GET per path, and that needs one more sentence about kept paths. The trackOEWA javadoc also needs to mention the retry. The OEWA_URL comment about no leading slash still holds, because pending paths are concatenated the same way. A test should pin down the following. A thrown request leaves exactly that path in the private preferences. An answered request empties the list. The resend stops at the first failure and keeps the remainder in order. The fifty-first append drops the oldest entry. A non-2xx status is not kept.

@@ -1,14 +1,16 @@
 /*
  * Static entry points for audience measurement: IOLSession for IVW sessions, activity start and
  * stop and the multi-identifier handed to the page, a plain GET to the OEWA box per page path, and
- * a screen hit on the activity's Google Analytics tracker. The IVW start and stop calls also
- * record the choice as prefswitch_ivw_tracking in the default preferences. Exceptions from the
+ * a screen hit on the activity's Google Analytics tracker. An OEWA path that gets no answer is kept
+ * in private preferences and sent again after the next answered one. The IVW start and stop calls
+ * also record the choice as prefswitch_ivw_tracking in the default preferences. Exceptions from the
  * measurement calls are caught and logged, so a failing measurement does not reach the caller.
  * extractLogToFile dumps logcat to a timestamped file.
  */
 package com.tormeto.android.classes;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +42,23 @@
 	 * The page path is appended as it is, so callers pass it without a leading slash.
 	 */
 	private static final String OEWA_URL = "http://m-vol.oewabox.at/cgi-bin/ivw/CP/";
+	/**
+	 * Private preferences file and key holding the OEWA paths that got no answer, as a JSON array
+	 * of strings, oldest first.
+	 */
+	private static final String OEWA_PENDING_PREFS = "tracking_oewa";
+	private static final String OEWA_PENDING_KEY = "pending_paths";
+	/**
+	 * At most this many paths are kept; beyond it the oldest paths are dropped.
+	 */
+	private static final int OEWA_PENDING_MAX = 50;
+	/**
+	 * Connect and read timeout of one OEWA request in milliseconds, so a request without an answer
+	 * fails instead of holding the background thread.
+	 */
+	private static final int OEWA_TIMEOUT_MS = 15000;
+	// Guards reading and writing the pending list.
+	private static final Object OEWA_PENDING_LOCK = new Object();
 
 	public static void startIvwTracking(Context ctx) {
 		// The choice is stored even when the resource switch leaves IVW off; apply writes it
@@ -67,34 +87,113 @@
 	}
 
 	/**
-	 * Sends the page path to the OEWA measurement off the main thread.
+	 * Sends the page path to the OEWA measurement off the main thread. A path that gets no answer
+	 * is kept and sent again later; an answered path is followed by the kept ones.
 	 */
 	public static void trackOEWA(final String path, Context ctx) {
 		try {
 			if (!ctx.getResources().getBoolean(R.bool.track_oewa)) {
 				return;
 			}
+			// The pending list lives in the application's preferences, so the task holds the
+			// application context and not the passed one.
+			final Context appCtx = ctx.getApplicationContext();
 			new AsyncTask<Void, Void, Integer>() {
 				@Override
 				protected Integer doInBackground(Void... params) {
-					try {
-						HttpURLConnection con = (HttpURLConnection) new URL(OEWA_URL + path).openConnection();
-						// getResponseCode sends the request and waits for the status; the body is
-						// never read.
-						int code = con.getResponseCode();
-						con.disconnect();
-						Log.d(TAG, "trackOEWA " + path + " -> " + code);
-						return code;
-					} catch (Exception e) {
-						Log.e(TAG, "trackOEWA threw for " + path, e);
-						// -1 stands for a request that threw.
-						return -1;
+					int code = sendOEWA(path);
+					if (code == -1) {
+						addPendingOEWA(appCtx, path);
+					} else {
+						sendPendingOEWA(appCtx);
 					}
+					return code;
 				}
 			}.execute();
 		} catch (Exception e) {
 			Log.e(TAG, "trackOEWA threw", e);
 		}
+	}
+
+	/**
+	 * One GET for the page path; returns the status code, or -1 when the request threw.
+	 */
+	private static int sendOEWA(String path) {
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(OEWA_URL + path).openConnection();
+			con.setConnectTimeout(OEWA_TIMEOUT_MS);
+			con.setReadTimeout(OEWA_TIMEOUT_MS);
+			// getResponseCode sends the request and waits for the status; the body is never read.
+			int code = con.getResponseCode();
+			con.disconnect();
+			Log.d(TAG, "trackOEWA " + path + " -> " + code);
+			return code;
+		} catch (Exception e) {
+			Log.e(TAG, "trackOEWA threw for " + path, e);
+			// -1 stands for a request that threw.
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the path to the pending list and keeps only the newest OEWA_PENDING_MAX paths.
+	 */
+	private static void addPendingOEWA(Context ctx, String path) {
+		synchronized (OEWA_PENDING_LOCK) {
+			JSONArray pending = readPendingOEWA(ctx);
+			pending.put(path);
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, pending.length() - OEWA_PENDING_MAX); i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			writePendingOEWA(ctx, kept);
+		}
+	}
+
+	/**
+	 * Sends the pending paths oldest first and stops at the first one that gets no answer; that
+	 * one and the rest stay pending.
+	 */
+	private static void sendPendingOEWA(Context ctx) {
+		synchronized (OEWA_PENDING_LOCK) {
+			JSONArray pending = readPendingOEWA(ctx);
+			if (pending.length() == 0) {
+				return;
+			}
+			int sent = 0;
+			while (sent < pending.length() && sendOEWA(pending.optString(sent)) != -1) {
+				sent++;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = sent; i < pending.length(); i++) {
+				kept.put(pending.optString(i));
+			}
+			writePendingOEWA(ctx, kept);
+			Log.d(TAG, "trackOEWA resent " + sent + " of " + pending.length() + " pending paths");
+		}
+	}
+
+	private static JSONArray readPendingOEWA(Context ctx) {
+		String stored = ctx.getSharedPreferences(OEWA_PENDING_PREFS, Context.MODE_PRIVATE).getString(OEWA_PENDING_KEY, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (Exception e) {
+				Log.e(TAG, "pending OEWA paths unreadable, dropped", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static void writePendingOEWA(Context ctx, JSONArray pending) {
+		SharedPreferences.Editor editor = ctx.getSharedPreferences(OEWA_PENDING_PREFS, Context.MODE_PRIVATE).edit();
+		if (pending.length() == 0) {
+			editor.remove(OEWA_PENDING_KEY);
+		} else {
+			editor.putString(OEWA_PENDING_KEY, pending.toString());
+		}
+		// commit writes synchronously; these calls run on the background thread.
+		editor.commit();
 	}
 
 	/**
